On tablets and in landscape, the expert grid stretches across the full width apart from its 16dp side insets, so the cards become very wide. Let callers set an upper limit for the grid width and keep the narrower grid centered. Callers that set no limit must get today's layout.

The `Column` takes its size from `fillMaxSize`, then scrolls, then applies 16dp of horizontal padding. Nothing after the padding limits the width, so the content width is always the available width minus 32dp. That suits a phone, but on an 840dp-wide window the content is 808dp wide. `ExpertsSectionContent` only accepts `enabled`, so a caller cannot ask for anything narrower.

I add a `maxGridWidth` constructor parameter of type `Dp`, defaulting to `Dp.Unspecified`. A fixed cap would be simpler, but it would change the layout for every existing caller on a wide window, and the right limit depends on the screen around the grid. Constraining the whole section from outside would also narrow the area that reacts to scroll gestures. With the cap placed after `verticalScroll`, a drag beside the cards still scrolls.

`widthIn` alone is not enough, because `fillMaxSize` passes down a minimum width equal to the maximum, and an incoming minimum wins over a smaller cap. `wrapContentWidth` therefore has to come before `widthIn`: it drops that minimum and, by default, centers the narrower content. Only the width is relaxed, so the minimum height stays and `Arrangement.Center` keeps centering short content vertically. Both modifiers go after the padding, so `maxGridWidth` measures the grid itself without the insets.

With `maxGridWidth = 480.dp` in the 840dp window, the grid goes from 808dp to 480dp, with 180dp free on each side. In a 360dp window only 328dp remain inside the insets, so the same cap has no effect. With the default, `widthIn` adds no constraint and the content stays 808dp and 328dp wide respectively. A layout test should pin down the capped width and centering at 840dp, and the unchanged width both without a cap and when the cap exceeds the available space.

@@ -19,24 +19,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import cyvinia.menstruationtracker.fertilityapp.R
 
 class ExpertsSectionContent(
     private val enabled: Boolean,
+    // Upper limit for the width of the card grid, not counting the 16dp side insets. The default
+    // sets no limit, so the grid fills the width between the insets.
+    private val maxGridWidth: Dp = Dp.Unspecified,
 ) : @Composable (BoxScope, ScrollState) -> Unit {
     @Composable
     override fun invoke(
         boxScope: BoxScope,
         scrollState: ScrollState,
     ) {
-        // verticalScroll comes after fillMaxSize and before padding. The column therefore takes
-        // the full available size, and the 16dp side inset scrolls along with the cards.
+        // verticalScroll comes after fillMaxSize and before padding. The scroll area therefore
+        // takes the full available size, and the 16dp side inset scrolls along with the cards.
+        // wrapContentWidth drops the minimum width that fillMaxSize sets, which would otherwise
+        // override the cap from widthIn, and centers a capped grid between the insets.
         Column(
             modifier =
                 Modifier.fillMaxSize()
                     .verticalScroll(scrollState)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .wrapContentWidth()
+                    .widthIn(max = maxGridWidth),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
